The reports list always shows every report the caller hands over, whatever its status. With many reports in several states (ready, edit, pending, uploaded, sent, assign), finding only the pending ones or only the ones still being edited means scrolling through everything. The adapter should be able to show only the reports of one chosen status, compared without regard to case, and to switch back to showing all of them. The list should redraw as soon as the choice changes, and with no status chosen it should behave exactly as it does now.

Today the adapter holds the caller's raw list in `items` and exposes it one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ReportItem` before filling the row. Every report becomes a row, and nothing lets a screen narrow the list to one status. The status is only used to pick the row's icon.

The adapter is the natural home for this. It already decides which object belongs to which row, and every row lookup goes through the same few methods. If the fragment filtered its own list instead, it would need a second list, and it would have to keep that list in step with the shared `reports` list that the adapter reads directly. Building the filtered view inside the adapter keeps the caller's list as the single source of truth, which the class comment stresses: no copy is taken.

I could keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. But the caller can change `reports` and call `notifyDataSetChanged` without telling the adapter anything else, and a cached filtered list would then go stale. Working the filter out on each call avoids that. `getCount` walks the list and counts matches, and a private `itemAt` walks it again to find the nth match. That is linear per call, which is fine for a report list of this kind, and it always reflects the list as it is now.

The filter is a nullable `statusFilter` string. Null means no filter, and in that case `getCount` and `itemAt` take exactly the old paths, `items.size()` and `items.get(position)`. Existing behaviour is untouched, and the constructor call `new ReportListAdapter(getActivity(), R.layout.listitem, reports)` keeps working unchanged. A public `setStatusFilter` turns the filter on or off. A null or empty argument clears it, since an empty status is better read as "no choice" than as "only items with an empty status". The setter calls `notifyDataSetChanged` so the list redraws at once. A small `getStatusFilter` lets a screen show or restore the current choice.

Matching ignores case. The icon code is mixed: ready, edit and sent are compared case-sensitively, while pending, uploaded and assign ignore case. I considered copying those rules into the filter, but a filter that treats "Ready" differently from "Pending" would be surprising to whoever calls it. A user who picks a status wants every report of that status, however it was stored. `equalsIgnoreCase` also returns false for a null `item.status`, so such an item just drops out of a filtered list and the filter never throws on it. Without a filter, a null status still reaches `getView` as before, and nothing changes there.

`itemAt` has to behave like `List.get` for bad positions. When the loop runs out of matches before reaching `position`, it throws `IndexOutOfBoundsException`. The message gives the position and the filtered size, which is the value of `seen` after the loop. A negative position can never equal `seen`, so it ends up at the same throw. With no filter, `items.get` raises its own exception as it does today.

`getView` must read through the same mapping as `getItem`, or the rows and `getItem` would disagree. So its cast becomes `(ReportItem) itemAt(position)`. Everything after that line, the title, identifier, date and icon, is unchanged. `getItem` simply returns `itemAt(position)`.

`getItemId` still returns the position. Its comment said ids shift when items are inserted or removed. With a filter, the position is a position among the shown rows, so ids also shift when the filter changes. I rewrite that comment to say so. The field comment on `items` said only `getView` casts elements to `ReportItem`, but the filter now casts every element while counting. I update it so the "only ReportItem" requirement still reads as true. The class header gains a sentence about the optional filter.

Take a list whose statuses are, in order, "ready", "Pending", "sent", "pending". Today `getCount` gives 4, and position 1 is the "Pending" report. With the filter set to "pending", `getCount` gives 2, position 0 maps to the "Pending" report at index 1, and position 1 maps to the "pending" report at index 3. Position 2 throws with "Invalid position 2, filtered size is 2". Setting "PENDING" gives the same result. Setting null or "" brings back all 4 rows in their original order.

A second case: filter "assign" on that same list gives `getCount` 0, so the list shows no rows. Any `getItem` call then throws with a filtered size of 0, which is right, since a ListView will not ask for rows when the count is zero.

Tests should pin down several things. An unfiltered adapter must return the same count and items as the list. A filter must match regardless of case and keep the original order. Null and empty must both clear the filter. Out-of-range and negative positions must throw `IndexOutOfBoundsException` when filtered. Changes to the caller's list after the filter is set must show up on the next `getCount`, because nothing is cached. A last check is that `setStatusFilter` notifies registered observers, which can be tested with a `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of report items into list rows. The adapter keeps the caller's list itself rather
- * than a copy, so count and item lookups read that list directly. getView fills a recycled or
- * newly inflated row with the item's title, identifier, date and a status icon, and stores the
- * file, id and status in view tags.
+ * than a copy, so count and item lookups read that list directly. An optional status filter
+ * narrows the rows to items with one status; without it every item is a row. getView fills a
+ * recycled or newly inflated row with the item's title, identifier, date and a status icon, and
+ * stores the file, id and status in view tags.
  */
 package app.fieldreport;
 
@@ -20,9 +21,15 @@
 
 public class ReportListAdapter extends BaseAdapter {
     /**
-     * Raw list, and getView casts each element to ReportItem, so it must hold only those.
+     * Raw list, and getView and the status filter cast each element to ReportItem, so it must hold
+     * only those.
      */
     private final List items;
+
+    /**
+     * Status that rows must have, compared ignoring case, or null to show every item.
+     */
+    private String statusFilter = null;
 
     /**
      * Only objects is kept; context and textViewResourceId are not used.
@@ -32,21 +39,31 @@
     }
 
     public int getCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (matchesFilter((ReportItem) o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     public long getItemId(int position) {
-        // The row id is the position itself, so ids shift when items are inserted or removed.
+        // The row id is the position among the shown rows, so ids shift when items are inserted or
+        // removed, or when the status filter changes.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ReportItem i = (ReportItem) items.get(position);
+        ReportItem i = (ReportItem) itemAt(position);
         // A recycled row is refilled in place; listitem is inflated, with no parent, only when
         // none is offered.
         if (view == null) {
@@ -97,4 +114,41 @@
         return view;
     }
 
+    /**
+     * Shows only items whose status equals the given one, ignoring case. A null or empty status
+     * clears the filter so every item is shown again. The list is told to redraw either way.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ReportItem item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.status);
+    }
+
+    private Object itemAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Object o : items) {
+            if (matchesFilter((ReportItem) o)) {
+                if (seen == position) {
+                    return o;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+    }
+
 }
